The tag handler is harder to read than its job requires. Every simple inline style, and the block quote, states its marker type twice in the same call. The link case spells out its opening and closing steps inside the tag switch, with conditions nested three deep, so the plain rule for an anchor without an href is easy to miss. Make each style state its marker once, and make the link rules readable on their own, so that the switch reads as a list of tags. Rendered text, spans and click behaviour must stay exactly as they are.

The switch has two kinds of noise. The calls for bold, italic, underline and block quote all have the shape new Bold(), Bold.class, followed by the span. The instance is what gets placed in the text on opening, and the class is what SpanMarks.end uses on closing to find it again. Both arguments say the same thing, because the class is always the class of the instance beside it.

This repetition is not a hidden bug. The helper is declared with T mark and Class<T> kind, so pairing new Bold() with Italic.class would not compile. What it costs is reading effort: five arguments where four carry all the information, and a type parameter whose only purpose is to keep two of them in agreement. If style takes just the marker and asks it for getClass(), there is nothing left to agree, and both the parameter and the generic can go.

Using getClass() is safe here because the markers are created directly at each call, as new Bold(), new Italic() and so on. The runtime class is therefore exactly the literal passed today, with no anonymous subclass in play. The other direction, passing only the class and creating the instance from it, would need reflection for no gain. A closing tag already creates a marker that is never placed in the text, and it goes on doing so; that small allocation is not worth a more elaborate shape.

The link case is different in nature. Its closing step has to read the href back from the marker set on opening, so it cannot go through style, which never looks at the marker it closes. Today that logic sits inline: a check on opening, then a check that a marker was found, then a check on its href. The three outcomes of closing sit at different depths. I want a private link method that returns early, so the outcomes follow each other at one level. It has to be an instance method because it reads linkConfig, whereas style can stay static.

I considered folding the missing-marker case and the missing-href case into one condition, since neither produces a span. That would call SpanMarks.end for a stray closing anchor, where the present code makes no such call. It is probably harmless, but it rests on how SpanMarks behaves with no marker to find, and a tidy-up should not lean on that. The two checks stay separate. I also keep the href-less case calling SpanMarks.end without a span, because the marker still has to be ended.

Take an anchor with href "page" around the word "Home". Today opening starts a Link holding "page", and closing finds it, sees a non-null href and ends it with an OverridableUrlSpan for "page" and the configured listener, or null when linkConfig is null. The new method makes the same calls with the same arguments. For an anchor with no href, the marker holds null and closing ends it with no span, so "Home" stays plain both before and after. For bold text, opening starts a Bold, and closing passes Bold.class and a bold StyleSpan to SpanMarks.end, whether the class comes from a literal or from the marker.

Nothing changes for callers. The markup view builds the handler with itself as the link configuration, and neither the constructor nor the signature of handleTag is touched. The listener is still fetched when the link closes, not when it opens, which matters if a configuration hands out its listener late. The comment on style needs a small correction, since the class now comes from the marker and is no longer handed in.

Tests should pin the behaviour, not the structure. Useful cases are one tag from each style group giving its span over the enclosed text, an anchor with an href giving one link span with the right listener, an anchor without an href leaving plain text, a closing anchor with no opening one adding no span, and a null link configuration giving a link with a null listener. Bold nested in italic is worth including too, since it shows that each closing tag still finds a marker of its own class.

@@ -96,23 +96,23 @@
                 return true;
             case "b":
             case "strong":
-                style(opening, output, new Bold(), Bold.class, new StyleSpan(Typeface.BOLD));
+                style(opening, output, new Bold(), new StyleSpan(Typeface.BOLD));
                 return true;
             case "i":
             case "em":
             case "cite":
             case "dfn":
-                style(opening, output, new Italic(), Italic.class, new StyleSpan(Typeface.ITALIC));
+                style(opening, output, new Italic(), new StyleSpan(Typeface.ITALIC));
                 return true;
             case "u":
-                style(opening, output, new Underline(), Underline.class, new UnderlineSpan());
+                style(opening, output, new Underline(), new UnderlineSpan());
                 return true;
             case "blockquote":
                 // On open, the break comes before the mark, which keeps earlier newlines out of
                 // the quote. On close, it comes before the end, so the quote span takes in its
                 // trailing break.
                 SpanMarks.ensureParagraphBreak(output);
-                style(opening, output, new Quote(), Quote.class, new QuoteSpan());
+                style(opening, output, new Quote(), new QuoteSpan());
                 return true;
             case "h1":
             case "h2":
@@ -137,21 +137,7 @@
                 }
                 return true;
             case "a":
-                if (opening) {
-                    SpanMarks.start(output, new Link(attrs == null ? null : attrs.getValue("href")));
-                } else {
-                    Link link = SpanMarks.last(output, Link.class);
-                    if (link != null) {
-                        // An `<a>` without an href ends its mark with no span, so its text stays
-                        // plain.
-                        if (link.href == null) {
-                            SpanMarks.end(output, Link.class);
-                        } else {
-                            SpanMarks.end(output, Link.class, new OverridableUrlSpan(link.href,
-                                    linkConfig == null ? null : linkConfig.getLinkClickListener()));
-                        }
-                    }
-                }
+                link(opening, attrs, output);
                 return true;
             default:
                 return true;
@@ -160,13 +146,35 @@
 
     /**
      * Shared open and close step. Opening sets the marker at the current end. Closing hands the
-     * class to SpanMarks.end, which styles the text only if some was written in between.
+     * marker's class to SpanMarks.end, which styles the text only if some was written in between.
      */
-    private static <T> void style(boolean opening, Editable output, T mark, Class<T> kind, Object span) {
+    private static void style(boolean opening, Editable output, Object mark, Object span) {
         if (opening) {
             SpanMarks.start(output, mark);
         } else {
-            SpanMarks.end(output, kind, span);
+            SpanMarks.end(output, mark.getClass(), span);
         }
     }
+
+    /**
+     * Open and close step for links. Closing reads the href back from the marker, and does nothing
+     * if no link is open.
+     */
+    private void link(boolean opening, Attributes attrs, Editable output) {
+        if (opening) {
+            SpanMarks.start(output, new Link(attrs == null ? null : attrs.getValue("href")));
+            return;
+        }
+        Link link = SpanMarks.last(output, Link.class);
+        if (link == null) {
+            return;
+        }
+        // An `<a>` without an href ends its mark with no span, so its text stays plain.
+        if (link.href == null) {
+            SpanMarks.end(output, Link.class);
+            return;
+        }
+        SpanMarks.end(output, Link.class, new OverridableUrlSpan(link.href,
+                linkConfig == null ? null : linkConfig.getLinkClickListener()));
+    }
 }
